The selection dialog for drivers and vehicles repeats the same work for each bean kind. Each row's radio image is reset, then set again in a driver branch and a vehicle branch that differ only in which id they compare. The commit button likewise carries two copies of its "nothing really chosen" check, differing only in the id read and the prompt shown. A change to marking or prompting must be made twice and can easily drift. Please simplify this so each decision is made in one place, with row marking, prompts and the listener behaving exactly as today.

The dialog handles two kinds of bean, and two of its decisions are written out per kind. The first is whether a row is the current choice, which happens while the adapter binds a row. The second is whether the chosen bean is a real choice, which happens in the commit handler. In both places the per-kind part is tiny, just which getter supplies the id and, for commit, which text goes with it. Everything around that part is duplicated.

The row binding is the more awkward of the two. It first sets the unselected image, with a comment saying that a recycled row may still show the selected one. Then the driver branch compares ids and sets either the selected or the unselected image, and the vehicle branch does the same again. So there are five calls to setImageResource for a two-state image, and the unselected calls in both else branches repeat what the reset has already done.

In the commit handler, each branch casts the bean to a local, tests the id against zero with <=, calls UIHelper.alertMsg with its own text and returns. The alert call and the early return are identical apart from the message. The comment about why the return keeps the dialog open sits only on the driver side, although the vehicle side relies on the same rule, which is a small sign that the copies are already uneven.

I want one question per decision. For the rows that is a private isSelectedBean in the adapter, answering yes or no for a row's bean, and a single setImageResource call that picks the drawable from the answer. For commit it is a private getNoChoiceMessage that returns the prompt for a bean that does not count as a choice, or null when the bean may go on to the listener. The handler then has one alert and one return.

I considered a single helper that returns the id of any bean, with both places built on top of it. It looks shorter, but it needs an answer for a bean that is neither kind, and the commit path deliberately lets such items through without an id check. It would also make a driver row comparable with a vehicle selection purely by number, where the present casts fail instead. Keeping the two getters inside type-checked branches avoids inventing rules for either situation, and it leaves the comparison on the getters' own return types.

I also leave the row text where it is. Setting the driver name or the plate number is a real difference between the kinds, with nothing duplicated around it. Pulling it into a helper would force a value for an unknown kind, whereas today no text is set for such a row by these branches. The two branches in the binding code therefore stay, but they shrink to the cast and the setText call.

Take a selected driver with driverId 7 and two rows with driverId 7 and 3. At present the first row gets the unselected image and then the selected one, and the second gets the unselected image twice. With the new code the first row gets the selected image once, because isSelectedBean compares 7 with 7 and returns true, and the second gets the unselected image once, because 7 and 3 differ. What the user ends up seeing is the same in both cases.

On commit, a driver bean with driverId 0 today enters the driver branch, meets the <= 0 test, shows 请选择一个司机！ and returns. Afterwards getNoChoiceMessage gives back that same text, and the handler alerts with it and returns. A vehicle bean with id 12 today enters the vehicle branch, fails the <= 0 test and falls through to the listener check. Afterwards the message is null, so the handler reaches the same listener check. The boundary does not move: an id of zero is still refused and an id of 1 is still accepted.

Recycling is the edge case I care most about, since the reset exists for it. It stays safe because the single call always writes one of the two images on every bind, so a view that last showed the selected state cannot keep it by accident. The comment there needs rewording, as there is no longer a separate reset step followed by a second decision. A null selectedBean is the other case: both comparisons still test for null before casting, so every row comes out unselected.

An item of some other kind keeps its outcome too. In the rows it falls past both type checks in isSelectedBean and is shown as unselected, which is what the reset alone gives it now. On commit it gets a null message and moves on to the listener. The program creates this dialog with CysVehicleBean and with CysDriverBean, so this matters mostly as a guarantee that I have not narrowed the generic type by accident.

The explanation that beans match by id rather than by reference moves with the comparison, since that is where a later reader will look for it. So does the remark that the casts depend on the selection being the same kind of bean as the rows. Both helpers are private, and the listener interface and the type parameter are untouched, so the code that opens the dialog has nothing to adapt.

A test worth having would bind rows for both kinds against a selection that is a separate object with an equal id, then rebind the same view to a row with a different id and expect the unselected image. For commit it would use ids of 0 and 1 for each kind, checking that 0 produces the matching prompt without a listener call, and that 1 passes that very bean to the listener. Those cases pin down what this simplification must not disturb.

@@ -138,25 +138,12 @@
                 // With no selection, the listener is not called and the dialog simply closes.
                 if(selectedBean!=null)
                 {
-                    if(selectedBean instanceof CysDriverBean)
+                    String tmpNoChoiceMessage = getNoChoiceMessage(selectedBean);
+                    if(tmpNoChoiceMessage!=null)
                     {
-                        CysDriverBean tmpSelectedDriverBean = (CysDriverBean)selectedBean;
-                        // An id of zero or below counts as no real choice. The alert is shown and
-                        // the method returns before dismiss, so the dialog stays open for another
-                        // pick.
-                        if(tmpSelectedDriverBean.getDriverId()<=0)
-                        {
-                            UIHelper.alertMsg(currentActivity,"请选择一个司机！",null);
-                            return ;
-                        }
-                    }else if(selectedBean instanceof CysVehicleBean)
-                    {
-                        CysVehicleBean tmpSelectedVehicleBean = (CysVehicleBean)selectedBean;
-                        if(tmpSelectedVehicleBean.getId()<=0)
-                        {
-                            UIHelper.alertMsg(currentActivity,"请选择一辆车！",null);
-                            return ;
-                        }
+                        // Returns before dismiss, so the dialog stays open for another pick.
+                        UIHelper.alertMsg(currentActivity,tmpNoChoiceMessage,null);
+                        return ;
                     }
                     // Items of any other type go straight to the listener without an id check.
                     if(iSelectedCompleteListener!=null)
@@ -176,6 +163,23 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Returns the prompt for a bean whose id is zero or below, which counts as no real choice, or
+     * null when the bean may be passed to the listener.
+     */
+    private String getNoChoiceMessage(T bean)
+    {
+        if(bean instanceof CysDriverBean && ((CysDriverBean)bean).getDriverId()<=0)
+        {
+            return "请选择一个司机！";
+        }
+        if(bean instanceof CysVehicleBean && ((CysVehicleBean)bean).getId()<=0)
+        {
+            return "请选择一辆车！";
+        }
+        return null;
+    }
+
     /* holder */
     private class ViewHolder{
         /**
@@ -204,6 +208,23 @@
             return i;
         }
 
+        /**
+         * Tells whether a row's bean is the current choice. Beans are matched by id rather than by
+         * reference, so an initial selectedBean that is a separate object still marks its row. The
+         * casts rely on selectedBean being the same kind of bean as the list items.
+         */
+        private boolean isSelectedBean(T itemBean) {
+            if(selectedBean != null && itemBean instanceof CysDriverBean)
+            {
+                return ((CysDriverBean)selectedBean).getDriverId() == ((CysDriverBean)itemBean).getDriverId();
+            }
+            if(selectedBean != null && itemBean instanceof CysVehicleBean)
+            {
+                return ((CysVehicleBean)selectedBean).getId() == ((CysVehicleBean)itemBean).getId();
+            }
+            return false;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
             ViewHolder vh = null;
@@ -223,38 +244,19 @@
 
             T tmpItemBean = sourceListData.get(position);
 
-            // Reset first, because a recycled row may still show the selected image from an
-            // earlier position.
-            vh.cys_relation_muti_select_dialog_listview_item_img.setImageResource(R.drawable.radiobutton_circle_unselected);
+            // Set on every bind, because a recycled row may still show the image from an earlier
+            // position.
+            vh.cys_relation_muti_select_dialog_listview_item_img.setImageResource(isSelectedBean(tmpItemBean)
+                    ? R.drawable.radiobutton_circle_selected : R.drawable.radiobutton_circle_unselected);
             //如果是司机
             if(tmpItemBean instanceof CysDriverBean)
             {
                 CysDriverBean tmpCysDriverBean = (CysDriverBean)tmpItemBean;
                 vh.cys_relation_muti_select_dialog_listview_item_name.setText(tmpCysDriverBean.getDriverName());
-                // Rows are matched by id rather than by reference, so an initial selectedBean that
-                // is a separate object still marks its row. For example, a selectedBean with
-                // driverId 7 matched against a row with driverId 7 shows the selected image. The
-                // cast relies on selectedBean being the same kind of bean as the list items.
-                if(CysSignSelectedVehicleOrDriverDialog.this.selectedBean != null
-                        && ((CysDriverBean) CysSignSelectedVehicleOrDriverDialog.this.selectedBean).getDriverId() == tmpCysDriverBean.getDriverId())
-                {
-                    vh.cys_relation_muti_select_dialog_listview_item_img.setImageResource(R.drawable.radiobutton_circle_selected);
-                }else{
-                    vh.cys_relation_muti_select_dialog_listview_item_img.setImageResource(R.drawable.radiobutton_circle_unselected);
-                }
             }else if(tmpItemBean instanceof CysVehicleBean)
             {
                 CysVehicleBean tmpCysVehicleBean = (CysVehicleBean)tmpItemBean;
                 vh.cys_relation_muti_select_dialog_listview_item_name.setText(tmpCysVehicleBean.getPlateNumber());
-                // Vehicles use the same id match through getId, with the plate number as the row
-                // text.
-                if(CysSignSelectedVehicleOrDriverDialog.this.selectedBean != null
-                        && ((CysVehicleBean) CysSignSelectedVehicleOrDriverDialog.this.selectedBean).getId() == tmpCysVehicleBean.getId())
-                {
-                    vh.cys_relation_muti_select_dialog_listview_item_img.setImageResource(R.drawable.radiobutton_circle_selected);
-                }else{
-                    vh.cys_relation_muti_select_dialog_listview_item_img.setImageResource(R.drawable.radiobutton_circle_unselected);
-                }
             }
 
             return convertView;
